The results and favorites lists inflate a brand-new row layout for every row they show, even when the list hands back a row that has scrolled off screen. On long result lists this means needless inflation and view lookups while scrolling.

Rows should be reused instead. A reused row must never show anything left over from the place it showed before: a stale logo, the grey "N.D." rating background, or a hidden distance or price. Deleting a favorite from a reused row must remove the entry that row shows now. The adapter's constructor and its modes must keep working for existing screens.

Today getView ignores its view argument completely. Its own Javadoc says each call inflates a new row and does not reuse the recycled view. The first lines take the inflater from the context and declare rowView. The "p" branch then inflates preferiti_list_item, and the else branch inflates risultati_list_item. After that come seven findViewById calls that fill immagine, c_id, c_eccellenza, c_nome, c_via, c_citta and c_extra. The list passes back scrapped rows precisely so they can be refilled, so every scroll step pays for an inflation and a lookup that it does not need. The favorites screen builds this adapter with its mod_adapter string, and the results screens probably do the same with longer lists.

The reason nobody has tried reuse is visible in the binding code. Several branches change a row's look only in one direction. In "r" mode a rating of "0" becomes "0.00" after padding and lands in the "N.D." branch, which calls setBackgroundColor(Color.LTGRAY). The branch for a real rating only calls setText and never restores the background. In "d" and "speciale_feste" modes an empty value makes c_extra INVISIBLE, and the non-empty path never sets it back to VISIBLE. In "speciale_feste" a price also replaces the background with the white drawable and forces the text to black. For the logo, the code calls Glide only when the URL is usable and otherwise leaves the view as inflated. A fresh inflation hides all of this. A reused row would expose it.

My plan is a holder object stored in the row's tag. When the row is first inflated, the holder records the child views and also the look those views had at inflation. That look is the logo's drawable, and the extra field's background, text colours and visibility. Before a row is bound again, those recorded values are put back. With that in place, the existing one-directional branches become correct again without being rewritten one by one, because each bind starts from the inflated state exactly as it does today.

I prefer restoring a recorded state over hard-coding resets such as setVisibility(View.VISIBLE) or a specific colour. I do not know from this code what the layout XML gives c_extra by default. Its default background might be a drawable, a colour or nothing at all, and the same is true of the logo's placeholder. Capturing whatever getBackground(), getTextColors(), getVisibility() and getDrawable() return right after inflation reproduces the current first-bind appearance exactly. Hard-coded values would risk a visible change on rows that are not recycled at all.

Deciding when a view can be reused is simple. modalita is final, so one adapter always inflates the same layout. A passed-in view whose tag is one of my holders was therefore built by an adapter of this class with the same layout choice, at least within this list. I check view.getTag() instanceof the holder type. Anything else, including null, goes through inflation as before. The holder class is static and nested, and it touches nothing that other classes see.

The package-visible fields immagine, c_id, c_nome, c_citta, c_via, c_extra and c_eccellenza, and the private c_cancel, stay. The rest of getView reads them, and other code in the package may too. I assign them from the holder right after the reuse-or-inflate decision. Every later line keeps working unchanged, and the fields still hold the last row handled. Their comment has to move from "built" to "bound", because a row is no longer necessarily built on that call.

The cancel view needs care. Previously c_cancel was looked up inside the "p" branch, and the old comment noted it stays null until the first "p" row exists. Now the lookup happens once per inflation, and only in "p" mode, so holder.cancel is null in every other mode. That keeps the later non-"p" guard, if (c_cancel != null), behaving as before. The click listener is still attached on every getView call inside the "p" branch, now to the holder's view. Because it captures the current position each time, a reused row asks about nome.get(position) and deletes ids.get(position) for the entry it currently shows, not the one it was created for. Setting a listener again simply replaces the old one, so nothing accumulates.

For the logo, the else path does two things. Glide.clear(immagine) cancels any request still in flight for the previous position, so a slow download cannot land on a row that now shows a place without a logo. After that, setImageDrawable(holder.logoDefault) puts back the placeholder the layout had. Glide.clear(View) is a static method of the Glide version in use here, which I infer from DiskCacheStrategy.RESULT. The valid-URL path is unchanged, and calling into on a reused view already replaces the earlier request for that view. This relies on SmartImageView being an ImageView subclass, which it almost certainly is, since it is passed to Glide's into. That is worth confirming when building.

The extra field gets its reset just before the mode switch: visibility, background and text colours go back to the recorded values. After that, "" and "p" set it INVISIBLE as they do now, "r" sets text and possibly the grey background, and "d" and "speciale_feste" either hide it or fill it. Text does not need resetting. Every branch that leaves c_extra visible writes its text, and the hidden ones do not care. c_nome, c_via, c_citta, c_id and c_eccellenza are already set on both sides of their conditions, so they need nothing. The bold typeface on c_citta in "speciale_feste" is applied on every bind, so reapplying it on a reused row changes nothing.

An example in "r" mode: row 0 has rating "0" and row 12 has "3.5". Under the present lines, row 12 is a fresh inflation, so it shows "3.50" on the layout's own background. If row 12 simply reused row 0's view without any reset, it would show "3.50" on light grey. Under the new lines, the reset restores the recorded background first, so "3.50" appears on the original background, just as on first inflation. Row 0's own rebinding still shows "N.D." on grey.

A second example, in "d" mode: one place has distance "" and a later one has "1.5". Today the second row is freshly inflated and shows "1,5". With reuse but no reset, it would receive the text "1,5" yet stay INVISIBLE, because the non-empty branch never touches visibility. With the recorded visibility restored first, it shows "1,5" again.

Nothing visible changes for a caller. The constructor signature, the modes, the texts, the placeholder label, the delete flow in DeletePref and its network behaviour all stay as they are. The only observable difference is that getView may now return the view it was given, tagged with a holder. Any code that set its own tag on rows from this adapter would have to be checked, though probably none exists, since rows were never reused before.

Two imports are needed, ColorStateList and Drawable, for the recorded state. ImageView.getDrawable and TextView.getTextColors are plain framework calls. setBackground is already used in the price branch, so the minimum API level is not affected.

A test should show several things. Calling getView twice, the second time with the first result, returns the same instance. After binding a "0" rating and then a "4" rating into the same view, the background equals the one captured at inflation. After binding a valid logo and then "null", the drawable is the inflated placeholder. In "d" mode an empty distance followed by "1.5" leaves the field visible with "1,5". In "p" mode, clicking cancel on a reused row builds its confirmation from the new position's name.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -69,8 +71,8 @@
 	private String idnow = "";
 	
 	/**
-	 * Overwritten on every getView call, so these hold the most recently built row. Listeners
-	 * capture position rather than these fields.
+	 * Overwritten on every getView call from the row's holder, so these hold the most recently
+	 * bound row. Listeners capture position rather than these fields.
 	 */
 	SmartImageView immagine;
 	TextView c_id, c_nome, c_citta, c_via, c_extra;
@@ -80,6 +82,22 @@
 	 * Shared by DeletePref: created in onPreExecute and dismissed in onPostExecute.
 	 */
 	ProgressDialog aDialog;
+	
+	/**
+	 * Stored as the tag of every row this adapter inflates. Besides the child views it keeps the
+	 * look they had right after inflation, so a recycled row can be put back to that look before
+	 * it is filled with another entry.
+	 */
+	static class RowHolder {
+		SmartImageView logo;
+		TextView id, nome, citta, via, extra;
+		RelativeLayout eccellenza;
+		ImageView cancel;
+		Drawable logoDefault;
+		Drawable extraBackground;
+		ColorStateList extraTextColors;
+		int extraVisibility;
+	}
 	
 	public Custom_List_Convenzionati(AppCompatActivity context, ArrayList<String> logo, ArrayList<String> ids, ArrayList<String> nomi,
 			ArrayList<Integer> ecc, ArrayList<String> indirizzo,  ArrayList<String> citta,  ArrayList<String> rating, String modalita) {
@@ -123,22 +141,67 @@
 	
 	
 	/**
-	 * Each call inflates a new row and does not reuse the recycled view argument.
+	 * A recycled row built by this adapter is filled again; otherwise a new row is inflated.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView;
+		RowHolder holder;
+		
+		// modalita never changes, so every row of this adapter comes from the same layout and a
+		// recycled row built here can be filled again instead of inflating a new one.
+		if (view != null && view.getTag() instanceof RowHolder) {
+			rowView = view;
+			holder = (RowHolder) view.getTag();
+		}
+		else {
+			LayoutInflater inflater = context.getLayoutInflater();
+			
+			if (modalita.equals("p")) {
+				rowView= inflater.inflate(R.layout.preferiti_list_item, null, true);
+			}
+			else {
+				rowView= inflater.inflate(R.layout.risultati_list_item, null, true);
+			}
+			
+			holder = new RowHolder();
+			holder.logo = (SmartImageView) rowView.findViewById(R.id.logo);
+			holder.id = (TextView) rowView.findViewById(R.id.id_hidden);
+			holder.eccellenza = (RelativeLayout) rowView.findViewById(R.id.ecc_lay);
+			holder.nome = (TextView) rowView.findViewById(R.id.nome);
+			holder.via = (TextView) rowView.findViewById(R.id.via);
+			holder.citta = (TextView) rowView.findViewById(R.id.citta);
+			holder.extra = (TextView) rowView.findViewById(R.id.extra);
+			
+			// Only the "p" layout supplies the cancel view, so it stays null in the other modes.
+			if (modalita.equals("p")) {
+				holder.cancel = (ImageView) rowView.findViewById(R.id.cancel);
+			}
+			
+			// The look of the row as inflated, restored before a recycled row is filled again.
+			holder.logoDefault = holder.logo.getDrawable();
+			holder.extraBackground = holder.extra.getBackground();
+			holder.extraTextColors = holder.extra.getTextColors();
+			holder.extraVisibility = holder.extra.getVisibility();
+			
+			rowView.setTag(holder);
+		}
+		
+		immagine = holder.logo;
+		c_id = holder.id;
+		c_eccellenza = holder.eccellenza;
+		c_nome = holder.nome;
+		c_via = holder.via;
+		c_citta = holder.citta;
+		c_extra = holder.extra;
+		c_cancel = holder.cancel;
 		
 		
 		if (modalita.equals("p")) {
 			
-			// Only this layout supplies the cancel view, so c_cancel stays null until the first
-			// "p" row is built.
-			rowView= inflater.inflate(R.layout.preferiti_list_item, null, true);
-			
-			c_cancel = (ImageView) rowView.findViewById(R.id.cancel);			
+			// The listener is set again on every call, so a recycled row deletes the entry at its
+			// current position.
 			c_cancel.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
@@ -180,21 +243,9 @@
 			});
 		}
 		
-		else {
-			rowView= inflater.inflate(R.layout.risultati_list_item, null, true);
-		}
-		
-		 
-		immagine = (SmartImageView) rowView.findViewById(R.id.logo);
-		c_id = (TextView) rowView.findViewById(R.id.id_hidden);
-		c_eccellenza = (RelativeLayout) rowView.findViewById(R.id.ecc_lay);
-		c_nome = (TextView) rowView.findViewById(R.id.nome);
-		c_via = (TextView) rowView.findViewById(R.id.via);
-		c_citta = (TextView) rowView.findViewById(R.id.citta);
-		c_extra = (TextView) rowView.findViewById(R.id.extra);
-		
 		// The image loads only when the logo is non-empty and neither "null" nor ends with "/null"
-		// or "/Null". Otherwise the view is left as inflated.
+		// or "/Null". Otherwise any load still pending for a recycled row is cancelled and the
+		// view gets back the image it had when inflated.
 		String log = logo.get(position);
 		if (log != null && !log.equals("") && !log.toLowerCase().equals("null") && !log.endsWith("/null") && !log.endsWith("/Null")) {
 			Glide.with(context)
@@ -203,6 +254,10 @@
 			.diskCacheStrategy(DiskCacheStrategy.RESULT)
 			.into(immagine);
 		}
+		else {
+			Glide.clear(immagine);
+			immagine.setImageDrawable(holder.logoDefault);
+		}
 		
 		c_id.setText(ids.get(position));
 		
@@ -238,6 +293,12 @@
 		else {
 			c_citta.setText("");
 		}
+		
+		// A recycled row may still carry the gray "N.D." background, the price look or a hidden
+		// extra field from the entry it showed before, so the field starts from its inflated look.
+		c_extra.setVisibility(holder.extraVisibility);
+		c_extra.setBackground(holder.extraBackground);
+		c_extra.setTextColor(holder.extraTextColors);
 		
 		// In "" and "p" modes the extra field stays invisible but keeps its space; only "p"
 		// enables the delete button.
